The delivery goods model spells out the same fields more than once. A color and a size carry the same four fields, and the delivery line and the per-size data row each declare the same ids and prices with the same types. Any change to one has to be repeated by hand in the other, and nothing catches a miss. Each shared group should be declared in a single place. Existing class names, field names, field types and JSON keys must stay as they are, so callers compile unchanged; only the order of keys in written JSON may differ.

This model is a set of plain field holders that Gson fills and writes through SerializedName annotations. Two groups of fields appear twice. GoodsColor and GoodsSize both declare id, name, code and sort, with id as Long and the rest as String. DeliveryGoods and Data both declare id, orderSaleGoodsId, orderSaleId, price, taxPrice and taxReceivableAmount, the ids as Long and the prices as Integer. Every one of those declarations has the same key and the same type on both sides.

The cost is in maintenance, not in a wrong result today. If a price ever has to become Long, or a key is renamed, someone must remember the twin declaration several nesting levels away. Nothing fails when it is forgotten: Gson leaves an unmatched field null, and the mismatch only shows up wherever that null is eventually used. Declaring each group once takes that trap away for the pairs that really are equal.

Inheritance suits this because Gson's reflective adapter walks up the superclass chain and binds the fields it finds there with their annotations. Callers also keep writing deliveryGoods.orderSaleId or deliveryGoods.price exactly as now, since an inherited public field is reached with the same expression. CreateDeliveryReq assigns both of those on a DeliveryGoods, so that source compatibility is a hard requirement and not a nicety.

Composition would be the other obvious way to share, with a small object holding the ids and prices inside each row. I rule it out because it moves the keys one level down in the JSON unless a custom adapter flattens them again, and every access would need an extra hop. That breaks both the callers and the format, all to save a few declarations.

Making Data extend DeliveryGoods directly is tempting too, but it does not hold up. DeliveryGoods has goodsNum as a primitive int while Data has it as a boxed Integer. Data would then carry two fields under one key, and Gson rejects a class with duplicate JSON names by throwing IllegalArgumentException. It would also drag remark, the order serial and the SKU list into a per-size row, where they have no meaning.

So the shared parent holds only the fields that agree in type as well as in name. goodsNum stays in each class, and goodsId stays out for the same reason, which the comment on the parent records. Unifying them would change behaviour: a missing goodsNum reads as 0 in the delivery line and as null in the size row, and code may depend on either. That difference looks odd, but flattening it is a separate decision.

Where the parent lives matters. It cannot be a nested type of DeliveryGoods, because a class that extends its own member class is cyclic inheritance and does not compile. I therefore put DeliveryGoodsLineBase at the top level, just above DeliveryGoods, as a package-private abstract class. DeliveryGoodsAttributeBase, the parent of the color and the size, sits beside it so both shared groups are read in one spot.

Package-private is enough even though callers in other packages touch the fields. They go through DeliveryGoods, GoodsColor or Data, which are public, and the fields themselves are public, so the access rules are met. Keeping the parents hidden stops other code from starting to use them as types in their own right. Abstract says the same thing: nobody is meant to create one, and Gson only ever instantiates the concrete classes.

Take reading a delivery line from {"id":7,"orderSaleId":31,"price":1200}. Under the present declarations id is 7, orderSaleId is 31, price is 1200, goodsNum is 0, and taxPrice and orderSaleGoodsId are null. With the shared parent Gson handles the class's own fields first and then the inherited ones, finds the same keys with the same types, and produces exactly those values, including the 0 and the nulls.

A size read from {"id":3,"name":"XL","code":"X1","sort":"2"} behaves the same way. GoodsSize now has an empty body, yet all four values land in the inherited fields: 3 as a Long and the other three as strings, with sort still the text 2 and not a number. GoodsColor gets the identical treatment. I keep the two as distinct classes so that a size cannot be passed where a color is expected, and their names stay put.

One thing can shift on writing. Gson emits a class's own fields before those of its superclass, so a line with orderSaleId 31, goodsNum 2 and price 1200 would typically write orderSaleId first on a desktop JVM today, and would write goodsNum ahead of orderSaleId afterwards. The keys, values and omitted nulls are the same. JSON objects are unordered, and reflection does not promise a field order anyway, so nothing sound can lean on it.

If some part of the program signs or compares the raw request text, that ordering would matter, so it is worth a quick search before merging. Shrinking rules probably deserve the same glance: if they keep the model classes one by one instead of by package, the two new parents need covering as well. The annotations travel with the fields, so the key names themselves do not depend on the Java names surviving.

It is important that the moved fields disappear from the subclasses completely. A leftover price in Data would still compile, because Java lets a field hide an inherited one, but Gson would then throw on the duplicate key the first time it builds an adapter for that class. Data keeps taxAmount and its other own fields, such as orderSaleGoodsSkuId, since the delivery line has no counterpart for them in this shared group.

A test should parse one delivery line and one grid entry with every shared key set to a distinct value, then check each field, so that a dropped or crossed annotation shows up. It should also parse a line without goodsNum and expect 0, and a size row without it and expect null. For writing, comparing parsed JSON trees is the right check, because comparing strings would pin an order that was never guaranteed. Building the adapters at all already proves there are no duplicate keys.

@@ -10,20 +10,51 @@
 
 import java.util.ArrayList;
 
-public class DeliveryGoods {
-
-
+/**
+ * The ids and prices that DeliveryGoods and a size cell's Data row hold with the same types.
+ * goodsId and goodsNum stay in each class, primitive in one and boxed in the other.
+ */
+abstract class DeliveryGoodsLineBase {
     @SerializedName("id")
     public Long id;
-
-    @SerializedName("orderDistributionGoodsId")
-    public Long orderDistributionGoodsId;
 
     @SerializedName("orderSaleGoodsId")
     public Long orderSaleGoodsId;
 
     @SerializedName("orderSaleId")
     public Long orderSaleId;
+
+    @SerializedName("price")
+    public Integer price;
+
+    @SerializedName("taxPrice")
+    public Integer taxPrice;
+
+    @SerializedName("taxReceivableAmount")
+    public Integer taxReceivableAmount;
+}
+
+/**
+ * The description that a goods color and a goods size have in common.
+ */
+abstract class DeliveryGoodsAttributeBase {
+    @SerializedName("id")
+    public Long id;
+
+    @SerializedName("name")
+    public String name;
+
+    @SerializedName("code")
+    public String code;
+
+    @SerializedName("sort")
+    public String sort;
+}
+
+public class DeliveryGoods extends DeliveryGoodsLineBase {
+
+    @SerializedName("orderDistributionGoodsId")
+    public Long orderDistributionGoodsId;
 
     @SerializedName("orderSaleSerial")
     public String orderSaleSerial;
@@ -44,15 +75,6 @@
     @SerializedName("goodsNum")
     public int goodsNum;
 
-    @SerializedName("price")
-    public Integer price;
-
-    @SerializedName("taxPrice")
-    public Integer taxPrice;
-
-    @SerializedName("taxReceivableAmount")
-    public Integer taxReceivableAmount;
-
     @SerializedName("remark")
     public String remark;
 
@@ -70,18 +92,7 @@
         @SerializedName("sizes")
         public ArrayList<Sizes> sizes;
 
-        public static class GoodsColor {
-            @SerializedName("id")
-            public Long id;
-
-            @SerializedName("name")
-            public String name;
-
-            @SerializedName("code")
-            public String code;
-
-            @SerializedName("sort")
-            public String sort;
+        public static class GoodsColor extends DeliveryGoodsAttributeBase {
         }
 
         /**
@@ -94,34 +105,14 @@
             @SerializedName("data")
             public Data data;
 
-            public static class GoodsSize {
-                @SerializedName("id")
-                public Long id;
-
-                @SerializedName("name")
-                public String name;
-
-                @SerializedName("code")
-                public String code;
-
-                @SerializedName("sort")
-                public String sort;
+            public static class GoodsSize extends DeliveryGoodsAttributeBase {
             }
 
             /**
              * Carries the same ids, count and amounts as a DeliveryGoodsSkuDoList row, without its
              * audit fields.
              */
-            public static class Data {
-
-                @SerializedName("id")
-                public Long id;
-
-                @SerializedName("orderSaleId")
-                public Long orderSaleId;
-
-                @SerializedName("orderSaleGoodsId")
-                public Long orderSaleGoodsId;
+            public static class Data extends DeliveryGoodsLineBase {
 
                 @SerializedName("orderSaleGoodsSkuId")
                 public Long orderSaleGoodsSkuId;
@@ -144,15 +135,6 @@
                 @SerializedName("goodsNum")
                 public Integer goodsNum;
 
-                @SerializedName("price")
-                public Integer price;
-
-                @SerializedName("taxPrice")
-                public Integer taxPrice;
-
-                @SerializedName("taxReceivableAmount")
-                public Integer taxReceivableAmount;
-
                 @SerializedName("taxAmount")
                 public Integer taxAmount;
 
